The profile-detail dialog ignores the value the user already has. The gender picker always opens with male checked and the image-quality picker always opens on high quality, whatever is set now. A user who opens either one and taps confirm without touching anything silently overwrites their real setting. The nickname field also opens empty, so fixing a typo means retyping the whole name.

Callers should be able to hand the dialog the current value when they open it. The dialog should then start from that value. Existing callers that pass nothing must keep today's behaviour.

Today initView always calls rb_senior.toggle() and rb_man.toggle() before deciding which section to show. The comment above those two calls admits what this means: the gender dialog opens with male checked whatever the current gender is. The same holds for image quality, which always starts on the senior button. The constructor takes only the context, the type and the callback, so the dialog has no way to know the current value even if it wanted to use it.

This is worse than a cosmetic default because confirm always reports something. In onClick, the gender branch reads rg_group.getCheckedRadioButtonId() and calls back with the woman or man label. Since rb_man was toggled, one of the two branches always fires. The image-state branch does the same with its three buttons.

Take a user whose gender is stored as the woman label. They open the gender dialog by mistake, or only to look, and tap confirm. The callback receives CHANGE_GENDER with the man label, and the dialog dismisses. The caller in the user-detail screen checks for CHANGE_GENDER and will presumably save it. The same happens for image quality: a user on the low setting who opens the dialog and confirms gets CHANGE_NETWORK_IMAGE_STATE with the senior label.

For the nickname, the field starts empty. Confirming empty shows the hint toast and keeps the dialog open, so no data is lost there. But changing one letter of a long name means retyping all of it.

The fix is to let the caller pass what is shown now, and have each section start from it. I add a second constructor taking a String currentValue between the type and the callback. The existing three-argument constructor delegates to it with null. The calls in SettingActivity and UserDetailActivity use the three-argument form, so they still compile and still get exactly today's behaviour: null means male, high quality and an empty name. Passing the real value from those screens is a follow-up in the activities, not part of this class.

Why a plain String rather than separate typed parameters, such as an index for gender and one for quality? The callback already speaks in strings. For gender and image state it hands back the localized label text, and its Javadoc already tells callers to compare against the same string resources. A caller that saved what the callback gave it therefore already holds exactly that label. Accepting the same text back closes the loop without inventing a second encoding. One field serves all three types, because only one section is ever shown.

I also considered keeping the two toggle calls and only adding an override on top. That leaves a misleading double-check sequence, and it still checks buttons in hidden groups for no reason. Instead, each branch of the type switch calls one small preset method for its own section: presetName, presetGender or presetImageState. The hidden groups are left alone. onClick reads only the group matching the type, so their state never reaches the callback.

presetGender checks rb_woman only when the current value equals the woman label, and otherwise checks rb_man. So null, the man label and any unknown string all produce today's male default. presetImageState matches medium and low explicitly and falls back to senior in every other case, which again is the old default. The comparison lives in isCurrentLabel. It fetches the label through ResHelper.getInstance().getString, the same call onClick uses to build the result, so the text compared is the text that was produced.

I use rg_group.check(id) and rg_image_state_group.check(id) rather than toggle(). check states the intent directly and goes through the group, so any button checked earlier inside the same group is unchecked correctly. RadioButton.toggle() never unchecks a checked button anyway, so for the fallback case the result is the same single checked button as before.

For the name, presetName does nothing when currentValue is empty or null, leaving the field as it is today. Otherwise it sets the text and moves the cursor to the end with setSelection, so the keyboard opens ready to append or backspace. The empty-name check in onClick stays as it is. A user who clears the prefilled name and confirms still gets the hint toast, and the dialog stays open.

Two comments become false and need mending. The one above the old toggles goes away with them. The one in the gender branch of onClick says a button is always checked because initView toggled rb_man. It stays true in substance, but the reason is now that presetGender always checks one of the two. I also extend the class header and the callback Javadoc to say that the text handed back can be passed in again as the current value.

Edge cases. A current value that matches no label, for example from a different locale than when it was saved, falls back to the old default rather than leaving the group unchecked. Leaving it unchecked would make confirm dismiss without calling back, which would be a new and surprising result. A current value passed with CHANGE_NAME that contains only spaces is prefilled as is. onClick already lets a spaces-only name through, so that behaviour is unchanged.

To pin this down, a test should check the following. Opening CHANGE_GENDER with the woman label and confirming yields the woman label. Opening with null yields the man label. Opening CHANGE_NETWORK_IMAGE_STATE with the low label and with an unknown string yields the low and senior labels respectively. Opening CHANGE_NAME with a name shows it in the field with the cursor at its end, and confirming untouched returns that same name.

@@ -4,6 +4,10 @@
  * section for that type and sets the matching title; on confirm, onClick reads that section, hands
  * the type and a display string to the ChangeDetailCallback, then dismisses. Cancel dismisses
  * without calling back.
+ *
+ * A caller may pass the value shown now. The section then starts from it: the name field is
+ * prefilled, and the radio button whose label equals it is checked. Without a current value, or
+ * with one that matches no label, the section falls back to an empty name, male and high quality.
  */
 package com.sy.shanyue.app.my.view.dialog;
 
@@ -42,7 +46,8 @@
 
     /**
      * Receives the confirmed value; for gender and image state it is the localized label text
-     * rather than a code, so callers compare it against the same string resources.
+     * rather than a code, so callers compare it against the same string resources. The same text
+     * can be passed back in as the current value to preselect that choice the next time.
      */
     public interface ChangeDetailCallback {
         void changeResult(int type, String data);
@@ -55,14 +60,33 @@
      * @param type 0 为昵称 1为性别 2为图片模式
      */
     public ChangeDetailDialog(@NonNull Context context, int type, ChangeDetailCallback callback) {
+        this(context, type, null, callback);
+    }
+
+    /**
+     * 修改详情弹出色，并带入当前值
+     *
+     * @param context
+     * @param type         0 为昵称 1为性别 2为图片模式
+     * @param currentValue the value shown now: the nickname, or the localized gender or
+     *                     image-quality label as handed back by the callback; null when unknown
+     */
+    public ChangeDetailDialog(@NonNull Context context, int type, String currentValue, ChangeDetailCallback callback) {
         super(context);
         // Stored in the inherited context field, which onClick uses for the empty-name toast.
         this.context = context;
         this.type = type;
+        this.currentValue = currentValue;
         this.callback = callback;
     }
 
     private int type;
+
+    /**
+     * Value the shown section opens with; compared against the same label strings the callback
+     * returns. Null keeps the defaults.
+     */
+    private String currentValue;
 
     @Override
     public Object getContentView() {
@@ -99,21 +123,20 @@
         rb_medium = findViewById(R.id.rb_medium);
         rb_low = findViewById(R.id.rb_low);
 
-        // Preselects high quality and male, so the gender dialog opens with male checked whatever
-        // the current gender is, and confirming untouched returns the male label.
-        rb_senior.toggle();
-        rb_man.toggle();
-
-
+        // Only the shown section is preset from the current value, so confirming untouched
+        // returns what the user already has instead of a fixed default.
         if (type == CHANGE_NAME) {
             ll_name.setVisibility(View.VISIBLE);
             tv_title.setText(ResHelper.getInstance().getString(R.string.my_detail_change_dialog_name_title_text));
+            presetName();
         } else if (type == CHANGE_GENDER) {
             rg_group.setVisibility(View.VISIBLE);
             tv_title.setText(ResHelper.getInstance().getString(R.string.my_detail_change_dialog_gender_title_text));
+            presetGender();
         } else {
             rg_image_state_group.setVisibility(View.VISIBLE);
             tv_title.setText(ResHelper.getInstance().getString(R.string.my_setting_image_state_title_text));
+            presetImageState();
         }
 
 
@@ -124,6 +147,51 @@
     @Override
     public void initFunction() {
 
+    }
+
+    /**
+     * Prefills the name field with the current nickname and puts the cursor after it, so the user
+     * edits the existing name instead of typing it again. Leaves the field empty without one.
+     */
+    private void presetName() {
+        if (TextUtils.isEmpty(currentValue)) {
+            return;
+        }
+        et_input_name.setText(currentValue);
+        et_input_name.setSelection(et_input_name.getText().length());
+    }
+
+    /**
+     * Checks the gender button whose label equals the current value; falls back to male, as
+     * before, when there is no current value or it matches neither label.
+     */
+    private void presetGender() {
+        if (isCurrentLabel(R.string.my_detail_gender_woman_text)) {
+            rg_group.check(rb_woman.getId());
+        } else {
+            rg_group.check(rb_man.getId());
+        }
+    }
+
+    /**
+     * Checks the image-quality button whose label equals the current value; falls back to high
+     * quality, as before, when there is no current value or it matches none of the labels.
+     */
+    private void presetImageState() {
+        if (isCurrentLabel(R.string.my_setting_image_state_medium_text)) {
+            rg_image_state_group.check(rb_medium.getId());
+        } else if (isCurrentLabel(R.string.my_setting_image_state_low_text)) {
+            rg_image_state_group.check(rb_low.getId());
+        } else {
+            rg_image_state_group.check(rb_senior.getId());
+        }
+    }
+
+    /**
+     * Compares the current value with a label exactly as onClick produces it for the callback.
+     */
+    private boolean isCurrentLabel(int labelRes) {
+        return currentValue != null && currentValue.equals(ResHelper.getInstance().getString(labelRes));
     }
 
     @Override
@@ -134,8 +202,8 @@
                 break;
             case R.id.tv_affirm:
                 if (type == CHANGE_GENDER) {
-                    // A button is always checked here because initView toggled rb_man, so one of
-                    // the two branches fires.
+                    // A button is always checked here because presetGender checks one of the two
+                    // in every case, so one of the two branches fires.
                     int id = rg_group.getCheckedRadioButtonId();
                     if (id == rb_woman.getId()) {
                         callback.changeResult(CHANGE_GENDER, ResHelper.getInstance().getString(R.string.my_detail_gender_woman_text));
